The edit tests leave several paths of the edit flow unchecked. Every case edits the only newborn in the table, so nothing shows that saving touches just the chosen newborn's row. The critical editor is only tested for saving, not for backing out with the box checked. No case edits from the finished list, and the locked-record check runs only through the finished list, not through the critical list's menu. Each of these should be pinned down, so that a regression in row selection, the return screen or the lock check fails a test.

The test class walks the edit path end to end. It seeds rows with App.rec, opens a list, and taps the newborn. It presses 編輯 in the detail dialog, taps 第1次篩檢 in the record menu and presses the positive button again. Then it acts on whichever editor App.next() hands back. The private helper editor(Activity list) hardcodes A111 in its call to editMenu, and it always ends by opening the next screen. lockedRecordIsNotEditable repeats the same tap-and-press steps by hand, because for a locked record no next screen should exist.

Every test seeds exactly one newborn, so the assertions on App.value("momname", "momid='A111'") or App.count(...) cannot tell whether a save wrote to the chosen row or to every row. A broken WHERE clause in the save would still pass all five tests. With two newborns in the table that mistake becomes visible. The edit is made on the second one, A222, and the first one must keep its seeded name NA111 and its result pass.

For that the helper needs a momid parameter. I keep editor(Activity list) as a one-line call to a new editor(list, momid), so the existing tests read exactly as before. I also pull the steps up to and including the second positive press into a helper that opens the first record without calling App.next(). lockedRecordIsNotEditable then uses it in place of its own three-line copy of those steps, and the new locked case reuses it. Adding a momid to the old editor and changing every call site would also work, but it would churn four tests that have no reason to change.

The second gap is CeditActivity. criticalMarkShowsPasscIconInFinishedList checks that saving with checkBox1 checked writes critical=1. Nothing checks the opposite: backing out with the box checked must not write the mark. backReturnsToTheListWithoutSaving covers this for EditActivity reached from UnpassActivity. CeditActivity is probably built on the same back behaviour, but that is an inference, so it deserves its own case. I assert with App.count("momid='A111' AND critical=1") equal to 0 rather than comparing App.value against a literal. The seeded default for critical is not something the test should assume; it could be 0 or empty. The count only says the mark was not set.

The third gap is the return screen. The first test's name says the editor returns to the list that wa names. That is checked for PassActivity, UnfinishActivity, UnpassActivity and CriticalActivity, but not for FinishActivity. FinishActivity is already the list that lockedRecordIsNotEditable starts from, so its menu does lead to a record dialog. For an unlocked row with dkey KA-1-0 the editor should open, and I expect EditActivity, as from the other non-critical lists. After a save it should come back to FinishActivity.

For the input in that case I reuse the values the first test already explains. Foot 95 against hand 97 differ by 2, so the recomputed result stays pass. The new case sets editText9 to 95, saves, and asserts FinishActivity, footox "95" and result "pass". Under the present tests none of this is checked for this list. With the new case, a save that sends the user to the wrong list fails at the getClass comparison.

The fourth gap is the lock. lockedRecordIsNotEditable seeds dkey KA-1-1 and goes through FinishActivity, which reaches the record dialog through EditmenuActivity. The class header says the flow also runs through CeditmenuActivity, which is what CriticalActivity opens. The lock check may well live separately in each menu. The new case seeds the same locked row, opens it from CriticalActivity and expects the same 不可編輯 message, with App.nextIntent() null. The pass row with final=1 does appear on CriticalActivity, as criticalMarkShowsPasscIconInFinishedList already shows, so the tap on A111 finds a row.

For the two-newborn case I seed A222 with the same arguments as A111 except the dkey. I use KA-2-0, keeping the trailing 0 that every unlocked row in this class carries, while the locked row ends in 1. That the middle part distinguishes rows is probably how the keys are meant. The editor opened from PassActivity for A222 should show NA222 in editText2. That matches the N-plus-momid naming the first test relies on for NA111, and it also confirms that the right newborn's record was opened. The case sets the name to 王美 and saves. The expected end state is A222 named 王美, A111 still NA111 and A111 still pass.

I deliberately do not assert A222's result after that save. Only the name changes. The result is recomputed from the stored foot and hand values, and the class only states that hand is 97 and that foot 95 keeps pass; it does not state what foot value App.rec seeds. Asserting a result there would rest on a guess. A111's result was never touched, so its pass is safe to check.

Edge cases to keep in mind: App.tap(list, "A222") must match only A222's row and not A111's. The momids share no prefix that a text match could confuse, so this is fine. Press order stays the same in every path: BUTTON_POSITIVE in the detail dialog is 編輯, and BUTTON_POSITIVE in the record dialog opens the editor or, when locked, shows the message. In the locked case through the critical list, nothing is saved and no screen starts. I also leave the existing five tests' assertions exactly as they are. Only lockedRecordIsNotEditable's three repeated lines change, into one helper call that does the same tap and press.

Finally, the header comment describes what the class covers. It says lockedRecordIsNotEditable is the locked case and that each test seeds rows and then saves or backs out. I extend it to mention that one case seeds two newborns to check that only the edited row changes, and that the locked check runs from both the finished and the critical list. That keeps the header true once the new cases exist.

@@ -2,8 +2,10 @@
  * Drives the edit path end to end: list screen, the newborn's detail dialog, EditmenuActivity or
  * CeditmenuActivity, the record's dialog, then the editor. Each test seeds rows with App.rec, then
  * saves or backs out of the editor. It then checks which list App.next() opens and what the rec
- * table holds. lockedRecordIsNotEditable seeds the row with dkey KA-1-1 and expects the 不可編輯
- * message with no screen started.
+ * table holds. One case seeds two newborns and checks that only the edited one's row changes.
+ * lockedRecordIsNotEditable seeds the row with dkey KA-1-1 and expects the 不可編輯 message with
+ * no screen started; lockedRecordIsNotEditableFromCriticalList repeats that through
+ * CeditmenuActivity.
  */
 package com.example.test;
 
@@ -38,11 +40,21 @@
 		return App.next();
 	}
 
+	/** From the list, 編輯 on the newborn and then on its first record, without opening the next screen. */
+	private void openFirstRecord(Activity list, String momid) {
+		// The record menu lists each screening as 第n次篩檢; the first one is tapped.
+		App.tap(editMenu(list, momid), "第1次篩檢");
+		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** From the list, 編輯 on A111 and then on its first record. */
 	private Activity editor(Activity list) {
-		// The record menu lists each screening as 第n次篩檢; the first one is tapped.
-		App.tap(editMenu(list, "A111"), "第1次篩檢");
-		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
+		return editor(list, "A111");
+	}
+
+	/** From the list, 編輯 on the given newborn and then on its first record. */
+	private Activity editor(Activity list, String momid) {
+		openFirstRecord(list, momid);
 		return App.next();
 	}
 
@@ -64,6 +76,23 @@
 		App.row(pass, "王美");
 		assertEquals("pass", App.value("result", "momid='A111'"));
 		assertEquals("95", App.value("footox", "momid='A111'"));
+	}
+
+	@Test
+	public void editChangesOnlyTheChosenNewborn() {
+		// Two newborns on PassActivity; only the second one is edited.
+		App.rec("A111", "1", 1, 1, "pass", 1, 0, "KA-1-0");
+		App.rec("A222", "1", 1, 1, "pass", 1, 0, "KA-2-0");
+		Activity edit = editor(App.start(PassActivity.class), "A222");
+		assertEquals(EditActivity.class, edit.getClass());
+		assertEquals("NA222", ((EditText) edit.findViewById(R.id.editText2)).getText().toString());
+		((EditText) edit.findViewById(R.id.editText2)).setText("王美");
+		edit.findViewById(R.id.button1).performClick();
+		assertEquals(PassActivity.class, App.next().getClass());
+		assertEquals("王美", App.value("momname", "momid='A222'"));
+		// The newborn that was not edited keeps its seeded name and result.
+		assertEquals("NA111", App.value("momname", "momid='A111'"));
+		assertEquals("pass", App.value("result", "momid='A111'"));
 	}
 
 	@Test
@@ -95,6 +124,31 @@
 	}
 
 	@Test
+	public void backFromCriticalEditorLeavesCriticalUnset() {
+		App.rec("A111", "1", 1, 1, "pass", 1, 0, "KA-1-0");
+		Activity edit = editor(App.start(CriticalActivity.class));
+		assertEquals(CeditActivity.class, edit.getClass());
+		((CheckBox) edit.findViewById(R.id.checkBox1)).setChecked(true);
+		// Back starts the list without saving, so the saved hook never writes critical=1.
+		edit.onBackPressed();
+		assertEquals(CriticalActivity.class, App.next().getClass());
+		assertEquals(0, App.count("momid='A111' AND critical=1"));
+	}
+
+	@Test
+	public void editorOpenedFromFinishedListReturnsThere() {
+		App.rec("A111", "1", 1, 1, "pass", 1, 0, "KA-1-0");
+		Activity edit = editor(App.start(FinishActivity.class));
+		assertEquals(EditActivity.class, edit.getClass());
+		// Foot 95 and hand 97 differ by 2, so the recomputed result stays pass.
+		((EditText) edit.findViewById(R.id.editText9)).setText("95");
+		edit.findViewById(R.id.button1).performClick();
+		assertEquals(FinishActivity.class, App.next().getClass());
+		assertEquals("95", App.value("footox", "momid='A111'"));
+		assertEquals("pass", App.value("result", "momid='A111'"));
+	}
+
+	@Test
 	public void backReturnsToTheListWithoutSaving() {
 		App.rec("A111", "1", 1, 1, "failed", 0, 1, "KA-1-0");
 		Activity edit = editor(App.start(UnpassActivity.class));
@@ -108,9 +162,16 @@
 	@Test
 	public void lockedRecordIsNotEditable() {
 		App.rec("A111", "1", 1, 1, "pass", 1, 0, "KA-1-1");
-		Activity menu = editMenu(App.start(FinishActivity.class), "A111");
-		App.tap(menu, "第1次篩檢");
-		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
+		openFirstRecord(App.start(FinishActivity.class), "A111");
+		assertEquals("不可編輯", App.message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(App.nextIntent());
+	}
+
+	@Test
+	public void lockedRecordIsNotEditableFromCriticalList() {
+		// The same locked row, reached through CeditmenuActivity instead of EditmenuActivity.
+		App.rec("A111", "1", 1, 1, "pass", 1, 0, "KA-1-1");
+		openFirstRecord(App.start(CriticalActivity.class), "A111");
 		assertEquals("不可編輯", App.message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertNull(App.nextIntent());
 	}
